The leasing offer screen can only open on the offer itself. The request confirmation appears solely in reaction to a view model event, so an entry point that already means "request this offer" cannot take the user straight there. Let callers ask for the confirmation to be open as soon as the offer screen appears. This must happen once per opened screen and not again after rotation or on return to it. Existing callers must keep getting the plain offer. The confirmation must also never be stacked: while one is open, a further event should be ignored.

Today the confirmation dialog has exactly one trigger, the observer on viewModel.events. Inside that observer the fragment builds LeasingRequestConfirmationDialog with the offer id from its arguments and shows it in childFragmentManager. newInstance accepts only vehicleConfigurationId, so a caller has no way to say that the user has already decided to request the offer. The dialog itself needs nothing but the offer id, which the fragment has from the start, so nothing in the dialog's creation prevents an earlier opening.

The natural place for the wish is the fragment arguments, next to the offer id. I give newInstance a second parameter, startLeasingRequest, with false as its default. The destination's createFragment passes only an offer id, so it still compiles and still opens the plain offer. A missing key reads as false through getBoolean, so a Bundle that carries only the offer id also means the plain offer.

I considered calling viewModel.onSubmitClick from onViewCreated, since that probably leads to the same event. However, it would pretend that the user tapped a button, and it would run before the offer has had time to load, which the view model may not expect. Showing the dialog directly depends only on the offer id. I do it after loadOffer, so the view model has been told which offer is meant before any phone number can come back. Whether onPhoneNumberEntered copes with an offer that is still loading has to be checked in the view model, because a fast user could confirm before loading finishes.

The harder part is doing this once. onViewCreated runs every time the view is created, so reading the argument there without further care would reopen a dialog that the user has already dismissed. Testing savedInstanceState for null covers rotation but not the return from the back stack, where the same fragment instance gets a new view without being restored from saved state. I therefore consume the wish: consumeStartLeasingRequest reads the key and removes it from the Bundle. I call it on requireArguments(), which returns the fragment's own Bundle, and that Bundle is saved and restored with the fragment. The removal therefore survives both cases, and no extra field or onSaveInstanceState override is needed.

A second trigger also makes an existing weakness more pressing. The observer shows a new dialog for every event and never checks whether one is already up. Two quick events, for example from a double tap on the request button, would put two dialogs on top of each other, and each could return its own phone number to the view model. With the dialog opening on its own, an event that arrives at the same moment would do the same. Both triggers therefore go through showRequestConfirmation, which looks for a fragment with the confirmation tag and returns if it finds one.

A lookup by tag is not sufficient alone, because show() commits its transaction asynchronously. If two events arrive before the main thread gets round to that transaction, findFragmentByTag returns null both times. Calling executePendingTransactions first makes the earlier dialog findable. It also completes a pending dismissal, so a dialog that is on its way out does not block a new one. A boolean field would be the other option, but the fragment would then have to learn about every way the dialog can be dismissed, including the back button, whereas the fragment manager already tracks that.

Take newInstance(42) and two events in immediate succession. At present the result is two dialogs for offer 42; with the new check, the first event opens a dialog and the second finds it and does nothing. Now take newInstance(42, startLeasingRequest = true). The first onViewCreated finds true in the arguments, removes the key and opens the dialog for 42. After rotation the key is gone and consumeStartLeasingRequest returns false. If the dialog was still open, childFragmentManager restores it; if the user had dismissed it, it stays closed.

The tag keeps its current string and merely moves into a constant, because the lookup and show() must agree on it and a dialog restored from saved state carries it as well. The overview comment at the top says that each event opens a dialog, which would no longer be true, so it has to describe the check and the new argument.

A fragment test should pin down four things. With the default argument no dialog is present after launch. With startLeasingRequest set, exactly one is present and it carries the given offer id. Recreating the fragment after dismissal leaves none. Finally, two events delivered back to back leave a single fragment under the tag, and an event after dismissal opens a new dialog, so the check cannot turn into a permanent block.

@@ -1,9 +1,10 @@
 /*
  * Displays one leasing offer and drives the request flow around it. The offer id travels in the
  * fragment arguments. onViewCreated loads that offer, registers a listener for the phone number
- * result and starts observing view model events. Each event opens a confirmation dialog for the
- * same offer id, and the phone number that comes back is handed to the view model. The screen's
- * callbacks are bound straight to view model methods.
+ * result and starts observing view model events. An event opens a confirmation dialog for the same
+ * offer id unless one is already open, and the phone number that comes back is handed to the view
+ * model. The arguments can also ask for that dialog as soon as the screen opens, which happens
+ * once. The screen's callbacks are bound straight to view model methods.
  */
 package ru.taltavia.qpay.feature.leasing.offer.details.ui
 
@@ -36,12 +37,23 @@
     private fun observeState() {
         val events = viewModel.events
         val owner = viewLifecycleOwner
-        events.observe(owner) {
-            // The event value is ignored; the dialog always takes the offer id from this
-            // fragment's arguments.
-            LeasingRequestConfirmationDialog.newInstance(requireArgs().getLeasingOfferId())
-                .show(childFragmentManager, "LEASING_REQUEST_CONFIRMATION_DIALOG_FRAGMENT_TAG")
-        }
+        // The event value is ignored; every event asks for the same confirmation.
+        events.observe(owner) { showRequestConfirmation() }
+    }
+
+    /**
+     * Opens the confirmation dialog for the offer id in this fragment's arguments. Does nothing
+     * while a confirmation is already open, so dialogs never stack.
+     */
+    private fun showRequestConfirmation() {
+        val fragmentManager = childFragmentManager
+        // show() commits asynchronously, so a dialog requested a moment ago can only be found by
+        // its tag once the pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(REQUEST_CONFIRMATION_TAG) != null) return
+
+        LeasingRequestConfirmationDialog.newInstance(requireArgs().getLeasingOfferId())
+            .show(fragmentManager, REQUEST_CONFIRMATION_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = createComposeView {
@@ -62,17 +74,30 @@
         listenForResult(PhoneNumberResultContract, viewModel::onPhoneNumberEntered)
         observeState()
         viewModel.loadOffer(requireArgs().getLeasingOfferId())
+        // The view is created again after rotation and on return from the back stack, so the wish
+        // is removed from the fragment's own arguments when it is read.
+        if (requireArguments().consumeStartLeasingRequest()) showRequestConfirmation()
     }
 
     companion object {
 
-        fun newInstance(vehicleConfigurationId: Int): Fragment = LeasingOfferDetailsFragment().withArguments {
+        /**
+         * With [startLeasingRequest] set, the request confirmation opens together with the offer,
+         * once for the returned fragment.
+         */
+        fun newInstance(
+            vehicleConfigurationId: Int,
+            startLeasingRequest: Boolean = false
+        ): Fragment = LeasingOfferDetailsFragment().withArguments {
             putLeasingOfferId(vehicleConfigurationId)
+            putStartLeasingRequest(startLeasingRequest)
         }
     }
 }
 
 private const val KEY_LEASING_OFFER_ID = "KEY_LEASING_OFFER_ID"
+private const val KEY_START_LEASING_REQUEST = "KEY_START_LEASING_REQUEST"
+private const val REQUEST_CONFIRMATION_TAG = "LEASING_REQUEST_CONFIRMATION_DIALOG_FRAGMENT_TAG"
 
 /**
  * Uses the same key string as the calculator file, so arguments written by either newInstance read
@@ -81,3 +106,12 @@
 fun Bundle.getLeasingOfferId(): Int = getInt(KEY_LEASING_OFFER_ID)
 
 internal fun Bundle.putLeasingOfferId(value: Int) = putInt(KEY_LEASING_OFFER_ID, value)
+
+private fun Bundle.putStartLeasingRequest(value: Boolean) = putBoolean(KEY_START_LEASING_REQUEST, value)
+
+/** Returns the stored wish and removes it, so a second call returns false. */
+private fun Bundle.consumeStartLeasingRequest(): Boolean {
+    val requested = getBoolean(KEY_START_LEASING_REQUEST)
+    remove(KEY_START_LEASING_REQUEST)
+    return requested
+}
